Squash mode on text scene elements does not reliably make the text fit. It only counts explicit line breaks, so a long paragraph that wraps inside a narrow element is treated as one line and still overflows the bottom. The shrinking loop also starts from a size unrelated to the size the style has just applied, so the first adjustment can probably make overflowing text larger instead of smaller. Squashed text should fit the element's height with wrapping taken into account, never grow past its styled size, and be fitted again once the element's real width is known.

In squash mode, bind first applies the style with applyTextStyle. It then counts lines as the number of '\n' characters plus one, works out the available height as getHeight() minus the top and bottom padding, and runs a loop. The loop measures the view's paint. It takes the line height as leading plus descent-to-ascent height plus 2 pixels and multiplies that by the line count. If the product is not below the available height, it decrements an integer size and sets the text size in points.

The first weakness is wrapping. The line count ignores the width entirely. The text "Hello world, this is a long label" has no newline, so nNewlines is 1. With a 22 px line height and 50 px available, 22 is below 50 and the loop breaks at once. In an element about 100 px wide, though, that text wraps to roughly three lines, and 66 px of text ends up in a 50 px box. Squash mode exists to prevent exactly this overflow, and it fails for the most ordinary input, a sentence without line breaks.

The second weakness is where shrinking starts. The comment already admits it: the first pass measures the paint as applyTextStyle left it, but the size variable begins at 2 * scaled(getTextSize(context)). If that first measurement overflows, the next size set is that doubled value minus one point. That value is probably larger than the styled size, so the text can grow before it starts to shrink, and a large text can need many passes to get back down. The units are also mixed. The styled size comes from one helper, the loop works in points, and the measurement reads pixels from the paint.

A third, quieter weakness is speed. Each step is one point and requires a full measurement, so the cost grows with the gap between the start and the fitting size. A search that halves the range costs a handful of measurements regardless of size.

I do not want to simply patch the loop's start value. Fixing it properly means working in one unit throughout. The paint's size after applyTextStyle, which view.getTextSize() returns in pixels, is the natural upper bound. It is the configured look, and squash should only ever reduce it. So I record that pixel size right after applyTextStyle, search downwards from it, and set the result with TypedValue.COMPLEX_UNIT_PX. The floor of 4 points stays. The present loop stops once size reaches 4 points, so I keep a constant of 4 points and convert it to pixels with TypedValue.applyDimension against the view's display metrics. The old edge case also carries over. If the styled size is already at or below that floor, nothing is shrunk and the styled size stays.

For the measurement itself, Android's StaticLayout is the right tool. Given the text, a paint and a width, it produces the same line breaks a TextView would, and it honours spans, so HTML content with bold or size spans wraps realistically. I keep the per-line height formula the loop already uses: leading plus descent-to-ascent plus 2 px, truncated to int. Only the line count changes, from newlines plus one to StaticLayout's getLineCount(). Each probe copies the view's paint into a new TextPaint and sets the candidate size on the copy, so measuring never disturbs what is drawn.

Because the measurement now reads the displayed CharSequence from view.getText(), the HTML branch no longer needs to overwrite text with spanned.toString() in squash mode. That line and its comment exist only to feed the old newline counter, and measuring the spanned text itself is more accurate. In the plain branch, view.getText() holds the same content whether or not setText ran on this pass, with link spans if auto-linking applied.

The width comes from view.getWidth() minus the left and right padding. There is a real edge case here. On the first bind the view has probably not been laid out yet, so the width is zero. In that case I fall back to the current behaviour of counting newlines plus one, keeping the existing comment that three lines come from two newlines. The view must then be fitted again once a width exists. I attach an OnLayoutChangeListener to the view in createView. When the view's width or height actually changes, it posts a re-squash from the recorded styled size, provided the element is still unfocused and still in squash mode. Posting rather than resizing inside the layout callback avoids requesting layout in the middle of a layout pass.

Loops are the obvious worry with that listener. A re-squash from the same base size with the same dimensions gives the same result. TextView ignores a setTextSize that does not change the paint size, and the listener reacts only to real size changes. So the sequence settles even if the view's size depends on its text. Always starting from the recorded styled size matters for the same reason. If the element gets wider, the text can grow back up to its configured size instead of staying at whatever an earlier narrow layout forced.

The recorded base size is runtime state only. It is reset to 0 whenever a bind runs outside squash mode, and the listener does nothing while it is 0. It is not packed, so packState, the unpacking constructor and the stored format under tag "TextElement" version 3 stay as they are. setSquashMode still writes the ordinal to parameter 7, so the scene editor that calls it with ScrollMode.values()[position] gets the same behaviour. The next bind picks up the new mode.

The search is a plain binary search over whole pixel sizes, from the floor up to one below the styled size. The styled size is tried first, because most labels fit and should cost a single layout. The search assumes that a smaller size never needs more height than a larger one, which holds closely enough for wrapped text. If even the floor overflows, the floor is used, which matches the loop's present stop at 4 points.

Take a worked case with the new code. The style gives 40 px, the floor is probably around 8 px on a typical screen, the element is 50 px tall and the view is 100 px wide. The long sentence above wraps to several lines at 40 px and fails. The search then narrows between 8 and 39 px and settles on the largest size at which the wrapped line count times the line height is below 50. For text that fits at 40 px, the result is exactly 40 px, just as the current code keeps the styled size when its first measurement fits.

A test should pin these down. Text that fits keeps its styled size exactly. A single long line in a narrow element shrinks until its wrapped height is below the available height. Repeated binds give the same size, with no drift. The result is never larger than the styled size and never below the 4-point floor unless the style is already below it. An unlaid-out view counts only explicit newlines and is corrected after its first layout. The class comment also has to change, since it now describes fitting against the height with wrapping at the view's width.

@@ -2,7 +2,8 @@
  * Text scene element backed by a plain TextView. Unless the element is focused, bind reapplies
  * content and style on each pass: it decides whether text may be selected and renders content as
  * plain, auto-linked or HTML text according to the link mode in parameter 8. In squash mode it
- * then shrinks the font until every line fits the element's height. Parameter 7 holds the scroll
+ * then shrinks the font, never past the size the style gives it, until every line fits the
+ * element's height, counting lines that wrap at the view's width. Parameter 7 holds the scroll
  * mode, which also decides whether a scroll view wraps the text and whether stroke handling is
  * attached.
  */
@@ -12,7 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
@@ -40,6 +44,11 @@
     private static final EventType EVENTS[] = {
             EventType.Click, EventType.LongClick, EventType.Stroke
     };
+    // Squash mode never shrinks text below this size, in points.
+    private static final int MIN_SQUASH_SIZE_PT = 4;
+    // Text size in pixels that the style gave the view before squashing, or 0 when the last bind
+    // did not squash. Layout changes squash again from this size.
+    private float squashBaseSize = 0;
     protected static final ElementDefinition DEFAULT_PROPERTIES = new ElementDefinition(4, 1, 938, "sename:1", 0, 1, 1237, "w:2:?", 0, 0, 80, "6:160:16", 0, 0, 879, "0:200:0100", 0, 1, 1560, "col:1:?", 0, 1, 1700, "font:1:?", 0, 0, 1941, "", 0, 0, 805, "", 0, 0, 1509, "", 0);
 
     public final TextView getTextView() {
@@ -48,7 +57,26 @@
 
     @Override
     public final View createView(Context context, int abstraction) {
-        return new TextView(context);
+        final TextView view = new TextView(context);
+        // The width is only known once the view is laid out, so squashing is repeated whenever
+        // the view changes size. The resize is posted to stay out of the layout pass.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+                if (resized && squashBaseSize > 0) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (squashBaseSize > 0 && !isFocused() && getSquashMode() == ScrollMode.Squash) {
+                                squashToFit(view, squashBaseSize);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -139,52 +167,86 @@
                 // HTML content is set on every bind and given a link movement method so that
                 // anchors respond to taps.
                 Spanned spanned = Html.fromHtml(text);
-                // For squashing, the line count below is taken from the rendered text without
-                // markup.
-                if (getSquashMode() == ScrollMode.Squash) text = spanned.toString();
                 view.setText(spanned);
                 view.setMovementMethod(LinkMovementMethod.getInstance());
             }
             applyTextStyle(view);
             if (getSquashMode() == ScrollMode.Squash) {
-                // The line count is newlines plus one, so text with two newlines counts as 3
-                // lines.
-                int nNewlines = 1;
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    if (ch == '\n') {
-                        nNewlines++;
-                    }
-                }
-
-                int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
-                int rectAvailHeight = getHeight() - verticalPadding;
-
-                // Shrinking starts from twice the scaled size and steps down one point at a time.
-                // The first pass measures the paint as applyTextStyle left it, and the loop stops
-                // at size 4 even if the text still overflows.
-                int unscaledSize = scaled(getTextSize(context));
-                int size = 2 * unscaledSize;
-
-                // shrink the text until all lines fit
-                while (size > 4) {
-                    Paint paint = view.getPaint();
-                    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                    float lineHeight = 0 -fontMetrics.top + fontMetrics.bottom;
-                    // Each line counts ascent-to-descent height plus leading plus 2 px. With three
-                    // lines of 22 px and 50 px available, 66 is not below 50, so the size drops
-                    // and the text is measured again.
-                    int lineHeightInPixels = (int) (fontMetrics.leading + lineHeight + 2);
-                    int textHeight = lineHeightInPixels * nNewlines;
-                    if (textHeight < rectAvailHeight) {
-                        break;
-                    } else {
-                        size--;
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
-                    }
-                }
-            }
-        }
+                // Squashing always starts from the size the style just applied, so text never
+                // grows past its configured size and earlier squashing does not accumulate.
+                squashBaseSize = view.getTextSize();
+                squashToFit(view, squashBaseSize);
+            } else {
+                squashBaseSize = 0;
+            }
+        }
+    }
+
+    /**
+     * Sets the largest text size, in pixels, no larger than maxSize and no smaller than
+     * MIN_SQUASH_SIZE_PT, at which the displayed text fits the element's height. If maxSize is
+     * already at or below that minimum it is kept, and if even the minimum overflows the minimum
+     * is used.
+     */
+    private void squashToFit(TextView view, float maxSize) {
+        CharSequence text = view.getText();
+
+        int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+        int rectAvailHeight = getHeight() - verticalPadding;
+        // Before the first layout the view has no width, and only explicit line breaks are
+        // counted; the layout listener squashes again once the width is known.
+        int availWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+
+        int minSize = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, MIN_SQUASH_SIZE_PT, view.getResources().getDisplayMetrics()));
+        int maxWhole = (int) maxSize;
+        if (maxWhole <= minSize || fitsAt(view, text, maxSize, availWidth, rectAvailHeight)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
+            return;
+        }
+
+        // Binary search for the largest whole pixel size below maxSize that fits.
+        int best = minSize;
+        int low = minSize;
+        int high = maxWhole - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fitsAt(view, text, mid, availWidth, rectAvailHeight)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
+    }
+
+    private static boolean fitsAt(TextView view, CharSequence text, float size, int availWidth, int availHeight) {
+        // Measure with a copy so the paint the view draws with is left alone.
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(size);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeight = 0 -fontMetrics.top + fontMetrics.bottom;
+        // Each line counts ascent-to-descent height plus leading plus 2 px. With three lines of
+        // 22 px and 50 px available, 66 is not below 50, so the text does not fit.
+        int lineHeightInPixels = (int) (fontMetrics.leading + lineHeight + 2);
+        int textHeight = lineHeightInPixels * countLines(text, paint, availWidth);
+        return textHeight < availHeight;
+    }
+
+    private static int countLines(CharSequence text, TextPaint paint, int availWidth) {
+        if (availWidth > 0) {
+            // Lines are broken as the view would break them, including spans from HTML text.
+            StaticLayout layout = new StaticLayout(text, paint, availWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            return layout.getLineCount();
+        }
+        // The line count is newlines plus one, so text with two newlines counts as 3 lines.
+        int nLines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                nLines++;
+            }
+        }
+        return nLines;
     }
 
 
